Image-frame telemetry is throttled to one event per key every 30 seconds, and that window is fixed inside the logging method. Code that needs denser sampling, such as a diagnostic build, or sparser sampling cannot change it without editing the class. The window should be settable when the logger is created. Existing callers must keep today's 30-second behaviour, and a negative window should be refused up front.

zzc throttles by key. It reads `SystemClock.elapsedRealtime()`, looks up the last logged time for the key in zzk, and builds an event only when there is no entry or when `now - previous` is strictly greater than `TimeUnit.SECONDS.toMillis(30L)`. The 30 seconds is a literal inside that condition and nothing else in the class refers to it. The only way to get a different sampling rate is to change the code. The method's header comment and the worked example above the condition both state the 30-second value as fixed.

I want the window fixed per instance at construction time, held in a final long field, with the condition comparing against that field. The existing four-argument constructor stays as it is for callers and delegates with `TimeUnit.SECONDS.toMillis(30L)`, so anyone using it today gets exactly the same threshold. A new five-argument constructor takes the interval in milliseconds and does the real work. I am not adding a setter. The field is read on the caller's thread in zzc, and a final value avoids any question of visibility. Milliseconds match what zzk stores and what elapsedRealtime returns, so no conversion is needed at comparison time. A `TimeUnit` pair would be more general but heavier than this small option needs.

The strict `>` comparison stays, so the boundary behaves as before. With the default window and a stored time of 10000, a call at 40000 gives a gap of 30000, which is not greater, so it is skipped. A call at 40001 logs. That holds under both the old and the new lines. With a window of 5000 and the same stored time of 10000, a call at 15000 is skipped and a call at 15001 logs. With a window of 0, only a repeat call in the same millisecond is skipped, because its gap is 0 and not greater than 0. A negative window would make every call pass, including calls in the same millisecond, and the value is almost certainly a mistake. The new constructor therefore throws IllegalArgumentException before assigning anything else. The timestamp is still stored before the event is built, so a failure later in zzc still uses up whatever window is configured.

Both comments that mention 30 seconds need updating. The header comment now describes a configurable window with a 30-second default. The worked example now says it uses the default and adds the zero-window case. The remote-version lookup, the background tasks and the worker lambda do not touch the window, so they are left alone.

A test should cover four things. The four-argument constructor still skips at an exact 30000 ms gap and logs at 30001. A custom 5000 ms window logs at 5001 and skips at 5000. A window of 0 skips only same-millisecond repeats. A negative interval throws from the constructor. Controlling elapsedRealtime probably needs Robolectric's system clock shadow or a similar harness.

@@ -90,6 +90,11 @@
      * Remote module version for zzi, or -1 when zzi is not a key of zzb.
      */
     private final int zzj;
+    /**
+     * Minimum gap in milliseconds between two logged events for the same key; zzc logs only when
+     * the gap since the entry in zzk is strictly greater than this value.
+     */
+    private final long minLogIntervalMs;
 
     static {
         nameSeed = 217;
@@ -119,6 +124,19 @@
     }
 
     public zzmj(Context context, SharedPrefManager sharedPrefManager, zzmc modelEvent, String string) {
+        this(context, sharedPrefManager, modelEvent, string, TimeUnit.SECONDS.toMillis(30L));
+    }
+
+    /**
+     * Same as the four-argument constructor, but events for a key are throttled to at most one per
+     * minLogIntervalMs milliseconds instead of one per 30 seconds. A negative interval is rejected.
+     */
+    public zzmj(Context context, SharedPrefManager sharedPrefManager, zzmc modelEvent, String string,
+            long minLogIntervalMs) {
+        if (minLogIntervalMs < 0L) {
+            throw new IllegalArgumentException("minLogIntervalMs must not be negative: " + minLogIntervalMs);
+        }
+        this.minLogIntervalMs = minLogIntervalMs;
         // The package name, app version and library name are captured once and copied into every
         // event the worker builds.
         this.zzc = context.getPackageName();
@@ -180,7 +198,7 @@
         return languageTags;
     }
 
-    // Logs an event at most once every 30 seconds per key.
+    // Logs an event at most once per key within the configured window (30 seconds by default).
     public final void zzc(zzmt imageFrameInfo, zziv key) {
         int zero = 2 % 2;
         int entryStep = evenCounter + 11;
@@ -194,11 +212,12 @@
         // elapsedRealtime is monotonic, so changing the wall clock cannot reopen or extend the
         // window.
         long now = SystemClock.elapsedRealtime();
-        // A key with no entry always passes. For a previous time of 10000 ms, a call at 40000 is
-        // skipped because the gap is exactly 30000 and not greater; a call at 40001 logs. The
-        // timestamp is stored before the event is built, so a later failure still uses up the
-        // window.
-        if (this.zzk.get(key) == null || now - (Long) this.zzk.get(key) > TimeUnit.SECONDS.toMillis(30L)) {
+        // A key with no entry always passes. With the default 30000 ms window and a previous time
+        // of 10000 ms, a call at 40000 is skipped because the gap is exactly 30000 and not greater;
+        // a call at 40001 logs. With a window of 0, only a repeat in the same millisecond is
+        // skipped. The timestamp is stored before the event is built, so a later failure still
+        // uses up the window.
+        if (this.zzk.get(key) == null || now - (Long) this.zzk.get(key) > this.minLogIntervalMs) {
             this.zzk.put(key, now);
             int format = imageFrameInfo.zza;
             int mode = imageFrameInfo.zzb;
